The message dialog's constructor takes a Bitmap but never uses it. The image-source dialog (mode 11) therefore always shows the fixed text icon, and a caller cannot preview the picture it is asking about. When a bitmap is given, that mode should show it, scaled into the same box without distortion. With no bitmap, the dialog should look exactly as it does today.

The modes and results are also bare numbers scattered through one long branching block. Mode 12 leaves that block with an early return. The mode handling should be clearer and easier to extend.

The constructor receives `Bitmap result` and then ignores it. In mode 11 it always loads `R.drawable.ic_text`, gives it bounds of 0, 0, 300, 400 and sets it as the top compound drawable of the title. Every caller I know of passes null for the bitmap. The image-translation screen opens mode 11 with null, and the exit dialog and the word screens do the same. So the parameter is a dead promise in the signature. If a caller wants the dialog to show the picture it is about to translate, the only way today is to change this class.

The rest of the constructor is hard to follow. Visibility is handled by an if/else on `mode == 3`. A second if/else tests `mode == 11`, and inside its else a nested `mode == 12` branch configures the read-only layout and then returns early. That early return is there only to skip the shared `cancelBt.setText(str)` line, and the comment next to it has to explain this. The button labels are set in three scattered places through the local `str`. The numbers 3, 11 and 12 appear in the constructor, and 12 appears again in `show()`. The result codes 0, 1 and 2 appear only in `onClick()`, so someone reading a callback has to guess what they mean.

I want to rework this part properly instead of bolting the bitmap onto the existing nesting. The constructor will keep its shared work: inflating the view, finding the controls, wiring the listeners, setting the close label, the HTML detail and the title, and hiding the input outside mode 3. After that, a switch on the mode hands off to small private methods. One sets the confirm and cancel labels, one sets up the image-source layout, and one sets up the read-only layout. The input mode hides the detail, sets the hint and reuses the confirm labels. The default case just sets the confirm labels. Once no code runs after the switch, mode 12 no longer needs an early return.

To name the modes and results, I will add public constants. `MODE_INPUT` is 3, `MODE_IMAGE_SOURCE` is 11 and `MODE_READ_ONLY` is 12. `RESULT_CANCEL` is 0, `RESULT_OK` is 1 and `RESULT_CLOSE` is 2. The values do not change, so callers that pass 9, 11 or 12 and compare against raw integers keep working. New code can use the names. `onClick()` will assign the result constants, and `show()` will test `MODE_READ_ONLY` for the wider window. Both produce the same numbers as before.

I also considered a lookup table of per-mode label pairs in place of the switch. Mode 11 and mode 12 differ in more than labels, though. One sets a compound drawable, the other adds a layout listener and changes visibilities. A table would need a second mechanism beside it anyway, so a switch with a method per layout is the more honest shape.

For the bitmap, the image-source method checks whether the preview is usable. It must be non-null, not recycled, and have positive width and height. A recycled bitmap would throw when drawn. A zero dimension would make the scale factor infinite or divide by zero. When the bitmap is usable, the method wraps it in a `BitmapDrawable` built with the context's resources, so the drawable knows the display density. That needs a new import of `android.graphics.drawable.BitmapDrawable`.

Simply giving the bitmap the old 300 by 400 bounds would stretch any photo that is not 3:4. Instead I compute the scale as the minimum of 300 divided by the width and 400 divided by the height, and set the bounds to the rounded scaled size, at least 1 in each dimension. The 300 and 400 become private constants `PREVIEW_WIDTH` and `PREVIEW_HEIGHT`, so the fallback icon and the preview share one box.

With today's lines, a 600 by 600 bitmap in mode 11 is ignored and the text icon is drawn at 300 by 400. With the new lines, the scale is min(0.5, 0.667), which is 0.5, so the photo is drawn at 300 by 300. A 1200 by 800 landscape photo gives min(0.25, 0.5), which is 0.25, and it is drawn at 300 by 200. A 100 by 100 thumbnail gives a scale of 3 and is enlarged to 300 by 300, filling the box width like the icon does.

When the bitmap is null, recycled or empty, the fallback branch runs exactly the old code. It loads `ic_text`, sets bounds of 0, 0, 300, 400 and keeps the comment about raw pixels. After either branch, the method sets the compound drawable on the title, hides the detail text and sets the labels to "拍照" and "相册". Those are the same steps the old mode-11 branch took.

I am leaving the raw-pixel sizing alone. Scaling 300 by 400 by density would make the icon several times larger on dense screens, which is a visible change that no one is asking for here. The comment keeps describing it truthfully.

The read-only method carries over the old mode-12 body unchanged. It hides the close button, makes OK invisible, labels cancel "返回", sets `LinkMovementMethod`, and installs the self-removing global layout listener that caps the detail height at 0.8 of `MainApp.screenHeight`. The comment that explained the early return has to go. In its place I will say that cancel keeps the back label because nothing else sets a label in this mode. The listener still refers to the `detailView` field, which is reachable from an instance method just as from the constructor.

I need to check that each mode behaves as before. Mode 3 used to fall into the outer else, not the mode-12 branch, so it got "确认" and "取消". The new `MODE_INPUT` case sets the same labels, after hiding the detail and setting the hint "请填写文本". Any other mode, such as the exit dialog's 9, used to hide the input and get the confirm labels, and it still does. Mode 12 used to hide the input too, since it is not 3, and the shared visibility check before the switch still does that. The close button label "关闭" is set before any mode logic in every mode, as before.

The class header also describes mode 11 as showing "an icon". It should now say that mode 11 shows the given bitmap, or a default icon when there is none. It should also say the modes are named by constants, so the header matches the code.

A test should pin down that mode 11 with a null bitmap still gives the title drawable bounds of 300 by 400 and labels "拍照" and "相册". A 600 by 600 bitmap should give bounds of 300 by 300, and a recycled bitmap should fall back to the icon. Mode 12 should still leave cancel reading "返回" with close gone and OK invisible. Modes 3 and 9 should show "确认" and "取消". Clicking OK, cancel and close should report 1, 0 and 2 through the callback, with the mode and the input text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one dialog whose layout changes with an integer mode and reports which button was pressed
- * through ResultCallback. Mode 3 shows a text input instead of the detail text, and mode 11 shows
- * an icon with photo and album buttons. Mode 12 is scrolling read-only text with a single back
+ * through ResultCallback. Mode 3 (MODE_INPUT) shows a text input instead of the detail text, and
+ * mode 11 (MODE_IMAGE_SOURCE) shows the given bitmap, or a default icon when there is none, with
+ * photo and album buttons. Mode 12 (MODE_READ_ONLY) is scrolling read-only text with a single back
  * button, and other modes show detail text with confirm and cancel. The constructor prepares the
  * views, show() attaches them and sizes the window, and onClick() reports the choice and then
  * dismisses.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +29,20 @@
 import com.brineria.xgntbkt.R;
 
 public class MessageDialog implements View.OnClickListener {
+    // Mode values accepted by the constructor; any other value gives the confirm/cancel layout.
+    public static final int MODE_INPUT = 3;
+    public static final int MODE_IMAGE_SOURCE = 11;
+    public static final int MODE_READ_ONLY = 12;
+
+    // Result values passed to ResultCallback.onResult.
+    public static final int RESULT_CANCEL = 0;
+    public static final int RESULT_OK = 1;
+    public static final int RESULT_CLOSE = 2;
+
+    // Box, in raw pixels, that the image-source icon or preview is drawn in above the title.
+    private static final int PREVIEW_WIDTH = 300;
+    private static final int PREVIEW_HEIGHT = 400;
+
     public Dialog dialog;
     public View contentView;
     public TextView detailView;
@@ -54,64 +70,90 @@
         // detail is parsed as HTML, so tags in it are rendered rather than shown as text.
         detailView.setText(Html.fromHtml(detail));
         captionText.setText(title);
-        // Only mode 3 keeps the input visible; in every other mode, any input string passed to the
-        // callback comes from a hidden field.
-        if (mode == 3) {
-            detailView.setVisibility(View.GONE);
-            inputView.setHint("请填写文本");
-        } else {
+        // Only MODE_INPUT keeps the input visible; in every other mode, any input string passed to
+        // the callback comes from a hidden field.
+        if (mode != MODE_INPUT) {
             inputView.setVisibility(View.GONE);
         }
-        String str;
-        if (mode == 11) {
-            Drawable icon = context.getResources().getDrawable(R.drawable.ic_text);
+        switch (mode) {
+            case MODE_INPUT:
+                detailView.setVisibility(View.GONE);
+                inputView.setHint("请填写文本");
+                setConfirmLabels(okBt, cancelBt);
+                break;
+            case MODE_IMAGE_SOURCE:
+                setupImageSource(context, captionText, result, okBt, cancelBt);
+                break;
+            case MODE_READ_ONLY:
+                setupReadOnly(okBt, cancelBt, closeBt);
+                break;
+            default:
+                setConfirmLabels(okBt, cancelBt);
+                break;
+        }
+    }
+
+    private void setConfirmLabels(Button okBt, Button cancelBt) {
+        okBt.setText("确认");
+        cancelBt.setText("取消");
+    }
+
+    private void setupImageSource(Context context, TextView captionText, Bitmap preview, Button okBt, Button cancelBt) {
+        // A usable bitmap from the caller is shown as the preview; otherwise the default text icon
+        // is shown, exactly as when no bitmap is passed.
+        Drawable icon;
+        if (preview != null && !preview.isRecycled() && preview.getWidth() > 0 && preview.getHeight() > 0) {
+            icon = new BitmapDrawable(context.getResources(), preview);
+            // The bitmap is fitted inside the 300 by 400 px box with its aspect ratio kept, e.g. a
+            // 600 by 600 bitmap is drawn at 300 by 300 and a 1200 by 800 one at 300 by 200.
+            float scale = Math.min((float) PREVIEW_WIDTH / preview.getWidth(),
+                    (float) PREVIEW_HEIGHT / preview.getHeight());
+            icon.setBounds(0, 0, Math.max(1, Math.round(preview.getWidth() * scale)),
+                    Math.max(1, Math.round(preview.getHeight() * scale)));
+        } else {
+            icon = context.getResources().getDrawable(R.drawable.ic_text);
             // The icon is drawn 300 by 400 px above the title, in raw pixels regardless of screen
             // density.
-            icon.setBounds(0, 0, 300, 400);
-            captionText.setCompoundDrawables(null, icon, null, null);
-            detailView.setVisibility(View.GONE);
-            okBt.setText("拍照");
-            str = "相册";
-        } else {
-            if (mode == 12) {
-                closeBt.setVisibility(View.GONE);
-                okBt.setVisibility(View.INVISIBLE);
-                cancelBt.setText("返回");
-                // Links in the HTML detail become clickable.
-                detailView.setMovementMethod(LinkMovementMethod.getInstance());
-                detailView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // The listener removes itself on its first call, so the height
-                                // check runs once after the first layout and setHeight does not
-                                // trigger it again.
-                                detailView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                int textHeight, maxHeight;
-                                textHeight = detailView.getMeasuredHeight();
-                                // The text height is capped at 0.8 of MainApp.screenHeight, e.g. 2000
-                                // gives 1600 px, and taller text scrolls.
-                                maxHeight = (int) (MainApp.screenHeight * 0.8);
-                                if (textHeight > maxHeight) {
-                                    detailView.setHeight(maxHeight);
-                                    detailView.setMovementMethod(LinkMovementMethod.getInstance());
-                                }
-                            }
-                        });
-                // Returning here skips the cancel text assignment below, so in mode 12 that button
-                // keeps its back label.
-                return;
-            }
-            okBt.setText("确认");
-            str = "取消";
+            icon.setBounds(0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT);
         }
-        cancelBt.setText(str);
+        captionText.setCompoundDrawables(null, icon, null, null);
+        detailView.setVisibility(View.GONE);
+        okBt.setText("拍照");
+        cancelBt.setText("相册");
+    }
+
+    private void setupReadOnly(Button okBt, Button cancelBt, Button closeBt) {
+        closeBt.setVisibility(View.GONE);
+        okBt.setVisibility(View.INVISIBLE);
+        // No other label is set in this mode, so the cancel button keeps its back label.
+        cancelBt.setText("返回");
+        // Links in the HTML detail become clickable.
+        detailView.setMovementMethod(LinkMovementMethod.getInstance());
+        detailView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // The listener removes itself on its first call, so the height
+                        // check runs once after the first layout and setHeight does not
+                        // trigger it again.
+                        detailView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        int textHeight, maxHeight;
+                        textHeight = detailView.getMeasuredHeight();
+                        // The text height is capped at 0.8 of MainApp.screenHeight, e.g. 2000
+                        // gives 1600 px, and taller text scrolls.
+                        maxHeight = (int) (MainApp.screenHeight * 0.8);
+                        if (textHeight > maxHeight) {
+                            detailView.setHeight(maxHeight);
+                            detailView.setMovementMethod(LinkMovementMethod.getInstance());
+                        }
+                    }
+                });
     }
 
     public void show() {
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setContentView(contentView);
-            if (mode == 12) {
+            if (mode == MODE_READ_ONLY) {
                 // Mode 12 gets a wider window: with MainApp.screenWidth at 1080, 1026 px versus
                 // 950 px for the other modes.
                 dialog.getWindow().setLayout((int) (MainApp.screenWidth * 0.95), WindowManager.LayoutParams.WRAP_CONTENT);
@@ -130,13 +172,13 @@
         int result;
         int id = view.getId();
         if (id == R.id.btOK) {
-            // Results: 1 for OK, 0 for cancel, and 2 for close or any other view using this
-            // listener.
-            result = 1;
+            // Results: RESULT_OK (1) for OK, RESULT_CANCEL (0) for cancel, and RESULT_CLOSE (2)
+            // for close or any other view using this listener.
+            result = RESULT_OK;
         } else if (id == R.id.btCancel) {
-            result = 0;
+            result = RESULT_CANCEL;
         } else {
-            result = 2;
+            result = RESULT_CLOSE;
         }
         if (callback != null) {
             // The callback runs before dismissal, while the dialog is still showing.
